The sort and genre selectors each carry a full copy of the same tap handling: the guard that drops taps while a request is running, the two lookups of `init`, and the dispatch through the ad manager. Only the list checks and the loader kind differ. Any fix to that sequence has to be made twice and kept in step by hand, and a future selector would mean a third copy. The bare 0 passed for the sort selector also says little at the call sites. Both selectors should share a single dispatch path with no change to what a tap does.

`onClick` switches on `kind`. Case 0 reads `DEFAULT_FLAG` into `flag`, copies the host and both lists into locals, and null-checks them under the names "this$0", "$listSortStr" and "$listSort". The default branch does the same under "$listGenreStr" and "$listGenre". Each branch then returns early if `filter.requesting` is set, reads `filter.init` and throws the uninitialised-property error for "init" if it is null, asks the app for its ad manager, reads `init` again, and either dispatches a `FilterOptionsLoader` for the host activity or throws the same error.

The part after the null checks is identical in both branches except for the last constructor argument, which is 0 for sort and 1 for genre. About twenty lines of control flow appear twice, but the two comments that explain the requesting guard and the double read of `init` do not. Those comments sit only in the sort branch. Someone reading the genre branch on its own finds the same code without the explanation. This duplication is what makes the file fragile. If the guard ever needs a change, for example if a tap during a request should be queued instead of dropped, both copies must change the same way, and nothing enforces that.

I want each case to keep only what really differs: its own lists and the names its null checks report. Then each case hands the host, the lists and a loader kind to one private static helper. The helper holds the requesting check, the first `init` read with its throw, the ad manager lookup, the second `init` read, and the dispatch or the final throw. The two explanatory comments move into the helper, so they now describe both selectors. The helper takes the host as a parameter instead of reading `this.filter` because the cases have already copied and checked the fields into locals. Passing those locals keeps the data flow the same as today. It can be static because it touches no instance state other than what it is given.

Another option is to fold everything into one branch-free body that picks the check names and loader kind from `kind` with ternaries. That would also remove the null checks from the switch. But it would scatter the sort/genre decision over several expressions and make the check order harder to read. The check order matters because an exception names whichever list is null first. Keeping the switch, with each case doing its own checks, preserves that order exactly: the host first, then the labels, then the options, in both branches.

I also want the selector kinds to have names. Two public constants, `KIND_SORT` at 0 and `KIND_GENRE` at 1, let the switch say `case KIND_SORT:` instead of `case 0:`. Callers can use them later, but nothing forces that. The host passes 0 for the sort button and 1 for the genre button, and those literals still compile and mean the same thing. The switch keeps `default` for the genre path rather than switching to `case KIND_GENRE:`, so any value other than 0 still behaves like the genre selector. The class comment promises that, and I am not changing it.

I deliberately keep the loader kinds as the literals 0 and 1 in the calls to the helper. The loader's kind belongs to `FilterOptionsLoader`'s own scheme. The listener constants only happen to share those values, and tying the two together would suggest a contract that does not exist. The class comment still describes the mapping correctly, so I only add a sentence to it saying that both selectors now share one path for the guard, the lookups and the dispatch.

The locals `holder` and `dispatcher` are no longer used in `onClick`, so their declarations move into the helper as local declarations at first use. `flag`, `filter`, `labels` and `options` stay as they are, and so does the read of `MovieBoxProHost.DEFAULT_FLAG`. I am not trying to tidy those here. Every case still ends in a return, as the switch needs, and the helper's own returns and throws end control flow on every path in the same way as before.

Take a tap on the sort button while `requesting` is false and `init` is set. Today, case 0 checks the three values, passes the guard, reads `init` twice, and dispatches `new FilterOptionsLoader(filter, listSortStr, listSort, 0)` with `false` for the host activity. After the change, case `KIND_SORT` runs the same checks and calls the helper with loader kind 0. The helper makes the same two reads and the same dispatch with the same arguments. Now take a listener built with kind 5. Today it falls into the default branch and dispatches with loader kind 1. After the change, it still reaches the default branch, still checks under the genre names, and still passes 1.

For the failure paths: if `requesting` is true, both versions return before touching `init`, so no ad manager call happens. If `init` is null on the first read, both throw for "init" before the ad manager is asked. If `init` is cleared between the two reads, which could only happen through the ad manager call, both still throw for "init" after the lookup. A null labels list on the sort listener still fails with "$listSortStr", because those checks do not move.

This change should not affect any other class. `FilterOptionsLoader`, the ad manager's `dispatch`, and the host's `requesting` and `init` fields are used exactly as before. They are probably package-visible fields on the host, since this class already reads them directly.

A test should pin down the loader kind chosen for kinds 0, 1 and some other value. It should check that no dispatch happens while `requesting` is set, for both the sort and the genre listener. It should also check that an unset `init` throws for "init" on both paths, and that a null list reports the selector-specific parameter name.

@@ -3,7 +3,8 @@
  * the tap is ignored. Otherwise the app's ad manager dispatches for the host activity with a
  * FilterOptionsLoader as the action to run. Kind 0 passes the sort labels and options with loader
  * kind 0, and any other kind passes the genre lists with loader kind 1. The labels are shown in
- * the dialog, and the options supply the KeyValue that gets applied.
+ * the dialog, and the options supply the KeyValue that gets applied. Both selectors check their
+ * own lists and then share one path for the requesting guard, the init lookups and the dispatch.
  */
 package app.ui.filter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class FilterOptionClickListener implements View.OnClickListener {
+   public static final int KIND_SORT = 0;
+   public static final int KIND_GENRE = 1;
+
    public final int kind;
    public final MovieBoxProHost filter;
    public final List labels;
@@ -41,10 +45,8 @@
       MovieBoxProHost filter;
       List labels;
       List options;
-      AppHolder holder;
-      ActionDispatcher dispatcher;
       switch(this.kind) {
-      case 0:
+      case KIND_SORT:
          flag = MovieBoxProHost.DEFAULT_FLAG;
          filter = this.filter;
          labels = this.labels;
@@ -52,29 +54,8 @@
          Intrinsics.checkNotNullParameter(filter, "this$0");
          Intrinsics.checkNotNullParameter(labels, "$listSortStr");
          Intrinsics.checkNotNullParameter(options, "$listSort");
-         // Taps are dropped while requesting is set, so a new selection and reload cannot start in
-         // the middle of a request.
-         if (filter.requesting) {
-            return;
-         }
-
-         holder = filter.init;
-         if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("init");
-            throw null;
-         }
-
-         // init is read twice, once for the ad manager and once for the host activity, and both
-         // reads must find it set or Intrinsics throws.
-         dispatcher = ((App)holder.app).getAdManager();
-         holder = filter.init;
-         if (holder != null) {
-            dispatcher.dispatch((HostActivity)holder.host, false, new FilterOptionsLoader(filter, labels, options, 0));
-            return;
-         }
-
-         Intrinsics.throwUninitializedPropertyAccessException("init");
-         throw null;
+         openOptions(filter, labels, options, 0);
+         return;
       default:
          flag = MovieBoxProHost.DEFAULT_FLAG;
          filter = this.filter;
@@ -83,25 +64,36 @@
          Intrinsics.checkNotNullParameter(labels, "$listGenreStr");
          options = this.options;
          Intrinsics.checkNotNullParameter(options, "$listGenre");
-         if (filter.requesting) {
-            return;
-         }
+         openOptions(filter, labels, options, 1);
+         return;
+      }
+   }
 
-         holder = filter.init;
-         if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("init");
-            throw null;
-         }
+   // Shared by both selectors once their lists are checked: applies the requesting guard, looks up
+   // init and dispatches a FilterOptionsLoader of the given loader kind for the host activity.
+   private static void openOptions(MovieBoxProHost filter, List labels, List options, int loaderKind) {
+      // Taps are dropped while requesting is set, so a new selection and reload cannot start in
+      // the middle of a request.
+      if (filter.requesting) {
+         return;
+      }
 
-         dispatcher = ((App)holder.app).getAdManager();
-         holder = filter.init;
-         if (holder != null) {
-            dispatcher.dispatch((HostActivity)holder.host, false, new FilterOptionsLoader(filter, labels, options, 1));
-            return;
-         }
-
+      AppHolder holder = filter.init;
+      if (holder == null) {
          Intrinsics.throwUninitializedPropertyAccessException("init");
          throw null;
       }
+
+      // init is read twice, once for the ad manager and once for the host activity, and both
+      // reads must find it set or Intrinsics throws.
+      ActionDispatcher dispatcher = ((App)holder.app).getAdManager();
+      holder = filter.init;
+      if (holder != null) {
+         dispatcher.dispatch((HostActivity)holder.host, false, new FilterOptionsLoader(filter, labels, options, loaderKind));
+         return;
+      }
+
+      Intrinsics.throwUninitializedPropertyAccessException("init");
+      throw null;
    }
 }
